A notification carries only one argument string, but some notifications need several values. Today each sender has to glue those values together with semicolons by hand, and the receiving side splits the string again. Nothing checks that a value does not itself contain a semicolon, which would shift every later value. Notification should be able to take several argument parts and give them back by position. The encoded message must stay exactly as it is, because clients and the server both depend on that format.

Notification holds two strings, `type` and `argument`. `write` sends each one with `writeUTF`, turning null into an empty string, and `read` reads them back in the same order. The class has no idea of an argument that is made of several values. Still, the receiving side already treats it that way. The notification manager calls `notification.argument.split(";")` for at least one type, and its item-reward message is built from an amount and an item name, so probably both come out of one semicolon-joined argument. That means the semicolon convention is part of the protocol, but it lives only in the code of whoever sends or reads the message.

This convention has a few weak points. A sender has to build the string by concatenation and remember the separator. No one checks that a part is free of the separator, so an item or player name containing ";" moves every later value one position along. The reader uses `String.split` with no limit, which throws away trailing empty parts, so "5;" comes back as a single part and not two. Every place that reads parts also has to do its own bounds check before indexing.

I want the class that owns the message to own the convention too. That means a constructor that takes the type and any number of parts, accessors that return the parts in order, one part by index, and the number of parts. The semicolon goes into one private constant, so the code states it in a single place.

The wire format has to stay exactly as it is. I have two options. One is to add a list field and extend `read` and `write`. The other is to keep `argument` as the only stored value and derive the parts from it. Extending the encoding would break every peer that still expects two UTF strings, and NotificationEvent builds a bare Notification and reads it through `read`. So I choose the second option: the parts are joined into `argument` when the message is built and split again only when asked for. Then `read`, `write`, `copyFrom` and the public `argument` field all behave exactly as they do now. Callers that read `notification.argument` directly, or split it themselves, keep working unchanged. I only add a comment in `read` saying that the argument is kept whole.

Java overload resolution matters for the new constructor. I add `Notification(String type, String... arguments)` next to the existing `(String, String)` one. Java picks a fixed-arity match before it looks at varargs. So `new Notification("ClanInfoUpdated", data.argument)` and `new Notification("ClanStateDown", clanPointPair.current+"")` still go to the two-argument constructor and store the string untouched. Only calls with three or more strings, with one string, or with an explicit array use the new constructor.

When joining, a null part becomes an empty string, the same way `write` treats a null field. A part that contains the separator causes an `IllegalArgumentException` with the offending part in the message. That part could never be split back correctly, and failing where the message is built is much easier to trace than a wrong value on another machine. A null array leaves `argument` null, which `write` already sends as "". The existing two-string constructor does no checking at all, so a caller that wants to pass a pre-joined string still can.

When splitting, I use a limit of -1 so that empty parts in the middle and at the end are kept. A null or empty `argument` gives no parts. Without that check, "".split would return one empty element, and a notification read from the wire with no argument would report one part. The price is that a single empty part, joined to "", reads back as zero parts. That is the only case where the count does not round-trip, and I note it in the accessor's comment. `getArgument(int)` returns null for any index outside the parts instead of throwing, so readers can treat optional trailing values as simply missing.

Two examples. Today a sender writes `new Notification(Notification.ItemRewarded, amount + ";" + dna)`. With amount 5 and dna "Wood", that puts "5;Wood" on the wire. With the new lines, `new Notification(Notification.ItemRewarded, "5", "Wood")` stores the same "5;Wood", so the encoded bytes are identical. On the receiving side `getArgument(0)` is "5", `getArgument(1)` is "Wood", `getArgument(2)` is null, and `getArgumentCount()` is 2. For the argument "5;" the current `split(";")` gives one element, "5". `getArguments()` gives two, "5" and "", so a second value that is present but empty is no longer lost.

I also update the header comment so that it describes multi-part arguments and says again that the wire still carries a single argument string. The other statements there stay true: `copyFrom` copies both fields and chains, and null fields are still written as empty strings.

A test should check several things. Joining and splitting several parts round-trips, including empty parts in the middle and at the end. A part containing ";" is rejected. A null part becomes "". A notification with a null or empty argument has zero parts. Out-of-range indexes, including negative ones, return null. Writing a varargs-built notification and reading it back gives the same parts. A two-string construction still stores its argument exactly as given.

@@ -2,7 +2,9 @@
  * Sends a notification as a type string and an argument string. The type constants are plain
  * strings whose values go over the wire as they are, so changing a value changes what is sent even
  * if the constant name stays the same. copyFrom copies both fields and returns this so that calls
- * can be chained. Null fields are written as empty strings, and read leaves them empty.
+ * can be chained. Null fields are written as empty strings, and read leaves them empty. An argument
+ * may carry several parts joined by a semicolon; the parts can be built and read back without
+ * touching the wire format, which still holds a single argument string.
  */
 package fabrica.api.message;
 
@@ -56,6 +58,11 @@
     
     public static final String SupportTrapped = "SupportTrapped";
     
+    /**
+     * Joins the parts of a multi-part argument. It is part of the argument text on the wire.
+     */
+    private static final String ArgumentSeparator = ";";
+    
     public String type;
     public String argument;
 
@@ -67,17 +74,55 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a notification whose argument is made of several parts, joined in the given order.
+     * A part may not contain the separator, since the parts could not be told apart when read.
+     */
+    public Notification(String type, String... arguments)
+    {
+        this.type = type;
+        this.argument = joinArguments(arguments);
+    }
+
     public Notification copyFrom(Notification src)
     {
         this.type = src.type;
         this.argument = src.argument;
         return this;
     }
+
+    /**
+     * Returns the parts of the argument in order. A missing or empty argument has no parts, so a
+     * single empty part reads back as none; empty parts between or after separators are kept.
+     */
+    public String[] getArguments()
+    {
+        if (argument == null || argument.isEmpty())
+        {
+            return new String[0];
+        }
+        return argument.split(ArgumentSeparator, -1);
+    }
+
+    /**
+     * Returns the part at index, or null when the argument has no such part.
+     */
+    public String getArgument(int index)
+    {
+        String[] parts = getArguments();
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    public int getArgumentCount()
+    {
+        return getArguments().length;
+    }
     
     @Override
     public void read(MessageInputStream in, short version) throws IOException
     {
         // Reads in the same order that write emits: type first, then argument.
+        // The argument is kept whole; its parts are only split when asked for.
         type = in.readUTF();
         argument = in.readUTF();
     }
@@ -88,4 +133,27 @@
         out.writeUTF(type == null ? "" : type);
         out.writeUTF(argument == null ? "" : argument);
     }
+
+    private static String joinArguments(String[] arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++)
+        {
+            String part = arguments[i] == null ? "" : arguments[i];
+            if (part.contains(ArgumentSeparator))
+            {
+                throw new IllegalArgumentException("Notification argument part contains separator: " + part);
+            }
+            if (i > 0)
+            {
+                joined.append(ArgumentSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
